When a surface comes back after being hidden, its scroll position is dropped once more than a fixed minute has passed, and whoever sets up the observer has no say in that. A surface with long content may deserve a longer grace period, a glanceable one a shorter one, and some should always reopen where the wearer left them. Let the creator choose how long the position survives, including keeping it indefinitely. A negative duration should be rejected with an IllegalArgumentException. Existing callers that choose nothing must keep today's one-minute behaviour, including at the exact limit.

The decision sits in one condition in onStart. It subtracts the owner's lastUpdateTime from the current elapsed time and, if the result is greater than ONE_MINUTE_MS, calls scrollTo(0, 0) on the scroll view. The class comment explains that onStop stores the starting point of that interval. The measurement itself is fine. What is rigid is the right-hand side of the comparison: a constant on the owner class that the constructor, which takes only an owner, a scroll view and a tile provider, gives nobody a chance to vary.

The policy belongs to whoever creates the observer, so the duration should arrive at construction and stay fixed for the observer's life. I add a constructor with a fourth parameter, a long in milliseconds, and keep it in a final field. The three-argument constructor keeps its signature and delegates with ONE_MINUTE_MS, so anything that constructs the observer today compiles as before and gets the same threshold. The constant is now read when the observer is created instead of on each start. Going by its name it is probably a final value, in which case the timing of that read makes no difference.

I consider putting a mutable timeout on the owner, next to lastUpdateTime, since the observer already reads state from there. That would spread the option over a second class and allow the threshold to change between a stop and the following start, which makes the outcome harder to predict. Changing the shared constant is worse still, because every surface using it would move together. A constructor argument keeps the choice local.

Keeping the position forever needs a value of its own that callers can name. A boolean alongside the duration would allow contradictory combinations, and a negative marker would need a separate branch in onStart. Long.MAX_VALUE needs neither: no long is greater than it, so the existing strict comparison is simply never true. I expose it as KEEP_SCROLL_POSITION so that the intent can be read where the observer is created, and the condition keeps its shape.

Some gaps show the effect. Taking ONE_MINUTE_MS as 60000, which is what its name says, a stop at 100000 and a start at 190000 give a gap of 90000. The present condition is true and the view jumps to the top, whatever the surface would prefer. With the new field set to 300000 the same gap compares false and the position stays. With KEEP_SCROLL_POSITION it stays as well, and through the three-argument constructor 90000 still exceeds 60000, so the reset happens as it does now.

The boundaries need care. The comparison remains strict, so a gap of exactly 60000 under the default keeps the position, just as the present comment promises. A timeout of zero is meaningful: a gap of 1 resets, while a gap of 0 does not. A negative timeout has no sensible reading, since even a gap of 0 would exceed it, and it is more likely a miscalculated duration or a guess at how to switch the reset off. I therefore throw IllegalArgumentException with the offending value in the message, before any field is assigned, so the mistake surfaces at creation and not as an odd jump later.

Two comments would become misleading and have to follow. The class comment says only that onStart compares against the stored time, so it should mention the timeout and its default. The remark inside the condition names ONE_MINUTE_MS as the equality case, and that has to become the chosen timeout, with a word on the value that never resets.

Tests should pin the default first: with the three-argument constructor, a gap equal to ONE_MINUTE_MS leaves the scroll view alone and one millisecond more scrolls it to the top. The same pair should hold around a custom timeout. Beyond that, a very large gap with KEEP_SCROLL_POSITION must cause no scroll, zero must be accepted and must reset after a gap of 1, and -1 must be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that ties a tile-backed surface's scroll position and tile focus to its
  * owner's lifecycle. onStop stores the current elapsed time in the owner's lastUpdateTime and
- * clears focus, and onStart compares against that value to decide whether to scroll back to the
- * top before setting focus again. onDestroy detaches the owner's container from the Jovi tile,
+ * clears focus, and onStart compares the time since then with the scroll reset timeout to decide
+ * whether to scroll back to the top before setting focus again. The timeout is ONE_MINUTE_MS unless
+ * the creator of the observer chooses another one.
+ * onDestroy detaches the owner's container from the Jovi tile,
  * when there is one, and unregisters this observer; the other callbacks only delegate to the
  * interface defaults.
  */
@@ -18,11 +20,41 @@
 import unnamed.ViewGroupHolder;
 
 public class TileProviderBackedJoviSurfaceImpl$1 implements DefaultLifecycleObserver {
+  /**
+   * Scroll reset timeout for surfaces that should reopen where the wearer left them, however long
+   * they were hidden.
+   */
+  public static final long KEEP_SCROLL_POSITION = Long.MAX_VALUE;
+
+  /** Longest time in milliseconds the surface may be hidden and still keep its scroll position. */
+  final long scrollResetTimeoutMs;
   final TilesController tileProvider;
   final ScrollView scrollView;
   final TileProviderBackedJoviSurfaceImpl owner;
 
+  /** Creates an observer that resets the scroll position after more than ONE_MINUTE_MS hidden. */
   public TileProviderBackedJoviSurfaceImpl$1(TileProviderBackedJoviSurfaceImpl owner, ScrollView scrollView, TilesController tileProvider) {
+    this(owner, scrollView, tileProvider, TileProviderBackedJoviSurfaceImpl.ONE_MINUTE_MS);
+  }
+
+  /**
+   * Creates an observer with its own scroll reset timeout.
+   *
+   * @param scrollResetTimeoutMs how long, in milliseconds, the surface may be hidden and still keep
+   *     its scroll position. Zero resets after any measurable gap, and
+   *     {@link #KEEP_SCROLL_POSITION} turns the reset off.
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public TileProviderBackedJoviSurfaceImpl$1(
+      TileProviderBackedJoviSurfaceImpl owner,
+      ScrollView scrollView,
+      TilesController tileProvider,
+      long scrollResetTimeoutMs) {
+    if (scrollResetTimeoutMs < 0) {
+      throw new IllegalArgumentException("Negative scroll reset timeout: " + scrollResetTimeoutMs);
+    }
+
+    this.scrollResetTimeoutMs = scrollResetTimeoutMs;
     this.owner = owner;
     this.scrollView = scrollView;
     this.tileProvider = tileProvider;
@@ -30,10 +62,10 @@
 
   @Override
   public final void onStart(LifecycleOwner owner) {
-    // Scroll back to the top when the surface was hidden for long enough.
-    if (this.owner.component.getElapsedMillis() - this.owner.lastUpdateTime > TileProviderBackedJoviSurfaceImpl.ONE_MINUTE_MS) {
-      // The comparison is strict, so a gap exactly equal to ONE_MINUTE_MS keeps the current scroll
-      // position.
+    // Scroll back to the top when the surface was hidden for longer than the chosen timeout.
+    if (this.owner.component.getElapsedMillis() - this.owner.lastUpdateTime > this.scrollResetTimeoutMs) {
+      // The comparison is strict, so a gap exactly equal to the timeout keeps the current scroll
+      // position, and no gap can exceed KEEP_SCROLL_POSITION.
       this.scrollView.scrollTo(0, 0);
     }
 
